Text anchored with BASELINE is placed wrongly by the static vertical anchor helper. It returns the start coordinate untouched, exactly as it does for TOP, so the characters hang below the requested line by the ascent of the font instead of standing on it. The helper has no way to learn that ascent.

Subclasses need to be able to supply the font's ascent to the helper and get the true top edge for baseline-anchored text. Existing three-argument calls must keep their results, and the meaning of BASELINE for text and for images should be documented where anchors are accepted.

The vertical helper, computeAdjustedY, promises the top edge of a box whose anchor point is startY. For TOP that is startY itself, for VCENTER it is startY less half the height, and for BOTTOM it is startY less the height. BASELINE is the odd one out: the condition that skips the adjustment for TOP also skips it for BASELINE, so the result is again startY. The comment above the condition admits that no font ascent is subtracted.

That does not match what a baseline is. The baseline of a line of text runs under the letters, some distance below the top of the text box, and that distance is the ascent. If the caller says that y is the baseline, the top edge has to lie one ascent higher. Returning startY says that the top of the text is on the baseline, which puts the text too low by the full ascent.

Take startY 50, height 20 and a font with an ascent of 15. With BASELINE, which is 64, the present lines find an anchor that is not 0 and does not contain TOP, but the BASELINE test fails the condition, so the answer is 50. Drawn from that top edge, the letters stand on 65. The right top edge is 35, because 35 plus 15 is the 50 that was asked for.

The cause is in the signature more than in the condition. The helper receives startY, height and anchor, and none of these says where in the box the baseline lies. I can't repair the branch from the height alone: two fonts with the same height may split it differently between ascent and descent, and any fixed fraction would be a guess that is wrong for most of them. The ascent has to come in from the subclass, which knows the platform's font.

So I add a second form of computeAdjustedY that takes the ascent between height and anchor. It keeps the structure of the present logic: an anchor of 0 or one with TOP leaves startY alone, then BASELINE subtracts the ascent, then VCENTER, then BOTTOM. For the example above it gives 50 less 15, which is 35. With VCENTER the same inputs give 40, and with BOTTOM they give 30, as the comment in the present code already states.

I consider an abstract method that returns the ascent for a graphics object, in the manner of the other operations on this class. That would force every concrete subclass to implement it before it compiles, and the Android Graphics class extends this one directly. A non-abstract one with a default of 0 would compile, but it would hide the same mistake behind a method that looks as if it works. A plain parameter makes the need for the value obvious at the call.

The three-argument form has to stay, and it has to keep returning what it returns now. It is public and static, and the Android class probably calls it for images and perhaps for text, which still has to be checked. If some caller makes up for the missing ascent on its own, changing the result under it would move its text. It also remains the right form for boxes that have no baseline, such as images.

I don't want two copies of the flag logic, so the three-argument form hands over to the new one with an ascent of 0. With that value the BASELINE branch computes startY minus 0, which is the old answer, and the other branches don't look at the ascent at all. For startY 50, height 20 and BASELINE it therefore still gives 50. The order of precedence is then written down in one place only.

Combined flags deserve a look, since the anchor is a set of bits. Today BASELINE together with VCENTER or BOTTOM leaves startY unchanged, because BASELINE alone is enough to skip the inner tests. In the new form BASELINE is still tested ahead of those two, so BASELINE | BOTTOM with the example values gives 35 and not 30. TOP together with BASELINE still gives 50, because TOP is ruled out before anything else. A horizontal flag such as RIGHT next to BASELINE makes no difference to the vertical result.

The sign of the ascent is the trap I expect people to fall into. On Android, Paint reports the ascent as a negative number, because it measures upwards from the baseline. Passed in as it stands, minus 15 would give 65 and push the text further down. I could take the absolute value, but that would quietly accept a value with the wrong meaning, so I state in the comment that the ascent is a positive distance and that a platform with a negative one must negate it first.

There is also the question of platforms that draw text from the baseline and not from the top edge. Canvas.drawText on Android works that way. A subclass there can add the ascent to the result: for BASELINE that gives 35 plus 15, so the original 50, and for TOP it gives 65, which is where the baseline of text with its top at 50 belongs. That one addition covers all anchors, so a sentence in the comment is enough and I don't need a separate helper for it.

The variant of drawString that takes a width raises the case of text that may run over several lines. I don't assume that every implementation wraps. If one does, the sensible reading is that y is the baseline of the first line, while the height covers the whole block, so VCENTER and BOTTOM still work on the full text. The formula needs no change for that, but the choice should be written down next to the method and next to the helper.

The abstract text methods accept an anchor without saying what BASELINE means for y, so a subclass author has no hint that the ascent matters. I document this on both drawString forms, drawChars, drawChar and drawSubstring. For a single character the ascent must be that of the font and not of the glyph, or a small letter and a capital drawn at the same y would not line up. The BASELINE constant gets a note that it is meant for text, and the opening comment stops speaking of two helpers that suffice for any anchor.

A test should pin the new form with startY 50, height 20 and ascent 15: 35 for BASELINE, 50 for TOP and for 0, 40 for VCENTER, 30 for BOTTOM, and 35 again for BASELINE | BOTTOM. It should also hold the three-argument form to 50 for BASELINE, so that its compatibility is deliberate. Text on a device moves only once a subclass passes its ascent, so checking how the Android drawString and its companions compute y is the natural follow-up.

@@ -2,8 +2,10 @@
  * Sets out the platform drawing operations as abstract methods, each taking the platform's
  * graphics object as its first argument. This lets one lazily created instance, whose class comes
  * from SingletonClassNames.MOBILE_GRAPHICS, serve any number of native graphics contexts. The
- * constants give stroke styles and anchor flags. The two static helpers turn an anchored
- * coordinate into a top-left one, so subclasses can place text and images for any anchor.
+ * constants give stroke styles and anchor flags. The static helpers turn an anchored coordinate
+ * into a top-left one, so subclasses can place text and images for any anchor. Text anchored on
+ * its baseline can only be placed with the ascent of its font, so the vertical helper has a form
+ * that takes the ascent as well.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.graphics;
 
@@ -30,6 +32,11 @@
    public static final int HCENTER = 1;
    public static final int VCENTER = 2;
    public static final int TOP = 16;
+   /**
+    * BASELINE is meant for text: the y coordinate is the line the characters stand on, which lies
+    * one font ascent below the top edge of the text. An image has no baseline, so for an image the
+    * flag is treated like TOP by the form of computeAdjustedY that takes no ascent.
+    */
    public static final int BASELINE = 64;
    public static final int BOTTOM = 32;
    public static final int RIGHT = 8;
@@ -58,8 +65,16 @@
    
    public abstract void drawImage(Object nativeGraphics, final Object bitmap, final int x, final int y, final int anchor);
    
+   /**
+    * With BASELINE in anchor, y is the baseline of the text and not its top edge. Subclasses that
+    * need the top edge should pass the ascent of the current font to computeAdjustedY.
+    */
    public abstract void drawString(Object nativeGraphics, final String s, final int x, final int y, final int anchor);
    
+   /**
+    * BASELINE has the same meaning as in the form without a width. If an implementation breaks the
+    * text into several lines, y is the baseline of the first line.
+    */
    public abstract void drawString(Object nativeGraphics, final String s, final int x, final int y, final int anchor, final int width);
    
    public abstract int getColor(Object nativeGraphics);
@@ -89,7 +104,8 @@
    public abstract void setFont(Object nativeGraphics, final Object font);  
    
 	/**
-	 * Only length characters of data are drawn, starting at offset.
+	 * Only length characters of data are drawn, starting at offset. With BASELINE in anchor, y is
+	 * the baseline of those characters, as it is for drawString.
 	 */
 	public abstract void drawChars(
 			Object nativeGraphics, 
@@ -100,6 +116,11 @@
    		final int y, 
    		final int anchor);
 	
+	/**
+	 * With BASELINE in anchor, y is the baseline of the character. The ascent to allow for is that
+	 * of the font and not of the single glyph, so that small letters and capitals drawn at the same
+	 * y line up.
+	 */
 	public abstract void drawChar(
 			Object nativeGraphics, 
 			final char character, 
@@ -107,6 +128,10 @@
 			final int y, 
 			final int anchor);
 	
+	/**
+	 * Only len characters of str are drawn, starting at offset. With BASELINE in anchor, y is the
+	 * baseline of those characters, so pieces of one string drawn at the same y share a baseline.
+	 */
 	public abstract void drawSubstring(
 			Object nativeGraphics, 
 			final String str, 
@@ -216,17 +241,37 @@
 	/**
 	 * Returns the top edge of a box of the given height whose anchor point is startY, using the
 	 * vertical flags in anchor.
+	 *
+	 * This form is for boxes without a baseline, such as images, and BASELINE gives the same result
+	 * as TOP. Text that may be anchored with BASELINE needs the form that also takes the ascent.
 	 */
 	public static int computeAdjustedY(int startY, int height, int anchor) {
+		// An ascent of 0 puts the baseline on the top edge, so BASELINE leaves startY unchanged.
+		return computeAdjustedY(startY, height, 0, anchor);
+	}
+	
+	/**
+	 * Returns the top edge of a text box of the given height whose anchor point is startY, using
+	 * the vertical flags in anchor.
+	 *
+	 * The ascent is the distance from the top edge of the text down to its baseline, as a positive
+	 * number; a platform that reports it as a negative number must negate it first. For text of
+	 * several lines, height covers all the lines and ascent belongs to the first one.
+	 *
+	 * A platform that draws text from the baseline instead of the top edge can add ascent to the
+	 * result, whatever the anchor is.
+	 */
+	public static int computeAdjustedY(int startY, int height, int ascent, int anchor) {
 		int adjustedY = startY;
 		
-		// BASELINE leaves startY unchanged just as TOP does, and no font ascent is subtracted.
-		if (anchor != 0 && 
-				!MobileUtil.isSet(MobileGraphics.TOP, anchor) && 
-				!MobileUtil.isSet(MobileGraphics.BASELINE, anchor)) {
-			// VCENTER takes precedence over BOTTOM; startY 50 and height 20 give 40 with VCENTER
-			// and 30 with BOTTOM.
-			if (MobileUtil.isSet(MobileGraphics.VCENTER, anchor)) {
+		// An anchor of 0, or one with TOP, leaves startY unchanged, even if other vertical flags
+		// are also present.
+		if (anchor != 0 && !MobileUtil.isSet(MobileGraphics.TOP, anchor)) {
+			// BASELINE takes precedence over VCENTER, and VCENTER over BOTTOM; startY 50, height 20
+			// and ascent 15 give 35 with BASELINE, 40 with VCENTER and 30 with BOTTOM.
+			if (MobileUtil.isSet(MobileGraphics.BASELINE, anchor)) {
+				adjustedY = startY - ascent;
+			} else if (MobileUtil.isSet(MobileGraphics.VCENTER, anchor)) {
 				adjustedY = startY - (height / 2);
 			} else if (MobileUtil.isSet(MobileGraphics.BOTTOM, anchor)) { 
 				adjustedY = startY - height;
